When one General005Dialog instance is shown more than once, the button styling from an earlier onShow leaks into later ones. If a button was given a text color, size and typeface, and the next style call gives only a color, the button keeps the old size and typeface, although the dialog no longer stores them. The look of a button therefore depends on its history and not on its current style. Any color, size or typeface that is not set when onShow runs should appear as the layout defines it, for both buttons. Attributes that are set should look as they do today.

The dialog keeps the button styles in nullable fields, and onShow copies them onto tv_left and tv_right after show(). Each copy is written as a `?.let`, so a null field means the corresponding setter on the TextView is not called at all. That is harmless the first time, because the view still has what the layout gave it. It is wrong on any later call, because the view then has whatever the last non-null value put there.

The stored state and the visible state can therefore disagree. The comment above the left setter says that every call overwrites all four left-side values and that omitted arguments fall back to their defaults, so a caller can expect an omitted size to be forgotten. The field does forget it, but the TextView does not. The field comment describes this as leaving the attribute of the view unchanged, and "unchanged" is only the same as "default" until the first styled onShow.

Take a left button styled with R.color.tcolor_000036, 14f and a normal typeface, then shown. After that the left style is set again with only R.color.tcolor_FF542D, so leftTextSize and leftTextTypeface are null. With the present lines, the second onShow changes the color, skips the size and the typeface, and leaves the button at 14sp in the normal typeface. With the new lines, the color is again tcolor_FF542D, but the size and the typeface go back to the values that the button had before the first style was applied. If the layout size comes to 48 pixels on that screen, the button is back at 48 pixels.

To restore the layout values I need to know them, and the only reliable source at runtime is the view itself before onShow has touched it. So I read the text colors, text size and typeface of each button once, directly after show() and before any style is applied, and keep them in a small private ButtonStyle per button. I read them after show() because onShow already looks the buttons up at that point, so I rely on nothing new about when the content view exists. The two fields start as null and are filled only once, so a second onShow cannot mistake an already styled button for the layout's look.

Another option is to hard-code a default color and size in the dialog. That would duplicate what the layout resource defines, and the two would drift apart as soon as somebody adjusts the layout. Resetting the view inside the style setters is no better, since they may be called before the dialog has ever been shown, when the buttons may not exist yet. Keeping the fix in onShow also preserves the rule that styles take effect when the dialog is shown.

The units need care. TextView.textSize returns pixels, while the stored style sizes are passed as sp. The fallback therefore has to go through COMPLEX_UNIT_PX, because feeding the pixel value back as sp would scale it a second time. For the color I keep the whole ColorStateList from textColors and not a single int, so that a layout color with separate pressed or disabled states survives the round trip. The typeface of a TextView can be null, which is why ButtonStyle declares it nullable, and assigning null back is valid.

Both buttons need exactly the same treatment, and six separate statements, each with an added fallback branch, would be hard to compare by eye. One helper, applyButtonStyle, takes the view, its layout style and the three stored values, and onShow calls it once for the left button and once for the right. This way the two sides cannot diverge.

Existing callers should notice nothing on a first show. An attribute that is set goes through the same calls as before: ContextCompat.getColor for the color, COMPLEX_UNIT_SP for the size, and a plain assignment for the typeface. An attribute that is not set receives the value that was just read from the same view, which leaves the look as it is. Callers such as LookCompanionDiaryFragment pass a color, 14f and a typeface for both buttons, so their result is the same on repeated shows too. The only visible difference is for a reused dialog whose later style omits something that an earlier one set.

Two comments become false with this behaviour and have to follow it. The header says that onShow copies any non-null stored values, and the field comment says that a null field leaves the view unchanged. Both should now say that the layout's own value is used.

A test should show one instance twice: first with color, size and typeface set for a button, then with only a color. It should check that textSize and typeface equal the values of an unstyled dialog, and that the color is the second one. A second case should clear the color as well and compare textColors with the layout's. Both cases should run for the left and the right button, and a third onShow would confirm that the remembered layout values are not overwritten by styled ones.

@@ -2,12 +2,14 @@
  * Shows a two-button dialog with a title, a body text and left and right buttons, whose labels
  * come from a four-item string array passed to onShow. The style setters only store values in
  * nullable fields. onShow builds the General001Callback from its DSL block, shows the dialog,
- * copies any non-null stored color, size and typeface onto the two buttons, and then fills in the
- * texts. The click listeners read the same callback and dismiss flags, so they act on whatever the
+ * gives the two buttons the stored color, size and typeface, or the layout's own value where none
+ * is stored, and then fills in the texts.
+ * The click listeners read the same callback and dismiss flags, so they act on whatever the
  * latest setter and onShow calls left.
  */
 package com.mivifen.commonmodule.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -47,7 +49,8 @@
     private var downBackgroundColor = 0
     /**
      * Color fields hold color resource ids, since onShow resolves them with
-     * ContextCompat.getColor. A null field leaves that attribute of the view unchanged.
+     * ContextCompat.getColor. A null field means that onShow gives the button the value from the
+     * layout, even if an earlier onShow had applied another one.
      */
     private var leftTextColor:Int? = null
     private var leftTextSize:Float? = null
@@ -57,6 +60,33 @@
     private var rightTextSize:Float? = null
     private var rightTextTypeface:Typeface? = null
     private var rightDismissEnable = true
+
+    /**
+     * The look a button has in the layout. The size is in pixels, as TextView.textSize returns it.
+     */
+    private class ButtonStyle(val textColors:ColorStateList, val textSizePx:Float, val typeface:Typeface?)
+
+    // Read once, by the first onShow, before any stored style reaches the buttons.
+    private var leftLayoutStyle:ButtonStyle? = null
+    private var rightLayoutStyle:ButtonStyle? = null
+
+    private fun readButtonStyle(button:TextView):ButtonStyle {
+        return ButtonStyle(button.textColors, button.textSize, button.typeface)
+    }
+
+    private fun applyButtonStyle(button:TextView, layoutStyle:ButtonStyle, textColor:Int?, textSize:Float?, textTypeface:Typeface?){
+        if( textColor != null ){
+            button.setTextColor( ContextCompat.getColor(context,textColor) )
+        }else{
+            button.setTextColor(layoutStyle.textColors)
+        }
+        if( textSize != null ){
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
+        }else{
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutStyle.textSizePx)
+        }
+        button.typeface = textTypeface ?: layoutStyle.typeface
+    }
 
     /**
      * Every call overwrites all four left-side values, so omitted arguments fall back to their
@@ -88,12 +118,12 @@
     fun onShow(infoArray:Array<String>, dsl:General001Callback.()->Unit){
         general001Callback = General001Callback().apply(dsl)
         show()
-        leftTextColor?.let { findViewById<TextView>(R.id.tv_left).setTextColor( ContextCompat.getColor(context,it) ) }
-        rightTextColor?.let { findViewById<TextView>(R.id.tv_right).setTextColor( ContextCompat.getColor(context,it) ) }
-        leftTextSize?.let { findViewById<TextView>(R.id.tv_left).setTextSize(TypedValue.COMPLEX_UNIT_SP,it) }
-        rightTextSize?.let { findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP,it) }
-        leftTextTypeface?.let { findViewById<TextView>(R.id.tv_left).typeface = it }
-        rightTextTypeface?.let { findViewById<TextView>(R.id.tv_right).typeface = it }
+        val leftButton = findViewById<TextView>(R.id.tv_left)
+        val rightButton = findViewById<TextView>(R.id.tv_right)
+        val leftLayout = leftLayoutStyle ?: readButtonStyle(leftButton).also { leftLayoutStyle = it }
+        val rightLayout = rightLayoutStyle ?: readButtonStyle(rightButton).also { rightLayoutStyle = it }
+        applyButtonStyle(leftButton, leftLayout, leftTextColor, leftTextSize, leftTextTypeface)
+        applyButtonStyle(rightButton, rightLayout, rightTextColor, rightTextSize, rightTextTypeface)
         // Only an array of exactly four strings is used, in the order title, content, left label,
         // right label. Any other length, such as three items, sets all four texts to empty.
         if( infoArray.size == 4 ){
